On the Redeem screen, tapping any radio option immediately opens the next screen and closes this one. A mis-tap can't be corrected, and the Redeem button only repeats what the tap already did. Picking an option should just record the choice, which the user can still change. The Redeem button should then open the chosen screen, or warn when nothing is picked.

Right now the check-change listener on radiogroupgift does two things per branch. It sets selectedradiobutton to "Training & Webinar", "Gift" or "Discount Coupon", and then calls goToActivityWithFinish for Training, RedeemGift or ComingSoon. Because that call finishes the activity, the user never gets back to this screen to change their mind. onViewClicked already navigates from the recorded value and shows "Please Select Redeem Option" when it is empty. So the button is effectively dead code except in the empty case, which the user can only reach by tapping the button before choosing anything.

The cleanest way to get a confirm-then-go flow is to drop the navigation from the listener and keep only the assignment to selectedradiobutton. onViewClicked needs no change: its branches already map each recorded string to the same destination the listener used. I considered disabling button4 until a choice is made instead of keeping the warning. That would make the existing showSneaker message unreachable and change a visible text path, so I keep the button enabled and rely on the warning. I also keep matching by label text rather than switching to view ids. The file's header documents that behaviour, and a different matching scheme is a separate concern.

Once the screen stays open after a pick, the group's checked state lives longer. If anything ever clears the group, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and reading its text would crash. So when checkedId is -1 the listener resets selectedradiobutton to "", which sends a later button press back to the warning. Nothing in this class clears the group today, so this only matters if the layout or a later change does. It costs four lines of code and keeps the empty-string convention documented on the field accurate. The field comment, that only the radio listener changes it, stays true. The header comment says picking navigates straight away, so it must be rewritten to describe the new flow.

Example: today, tapping "Gift" sets selectedradiobutton to "Gift" and opens RedeemGift at once, finishing this screen. Afterwards, the same tap sets "Gift" and the screen stays. Tapping "Training & Webinar" next overwrites it with "Training & Webinar", and pressing button4 opens Training. Pressing button4 with nothing picked still shows "Please Select Redeem Option", as before. Other callers are unaffected. The wallet screen still opens this activity with goToActivity and a null bundle, and the generated binding still calls onViewClicked, whose signature does not change.

A test should check several things. Checking a radio button starts no activity. The recorded value follows the last pick. button4 launches the destination for each of the three labels. button4 with no pick shows the warning and starts nothing. Clearing the group after a pick brings the warning back.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice among three redeem categories: training and webinars, gifts, or discount
- * coupons. Picking a radio option navigates straight away and also records the choice in
- * selectedradiobutton. button4 repeats the navigation for the recorded choice, or warns when
- * nothing has been chosen. Options are matched by their label text, and any label other than the
- * first two leads to ComingSoon.
+ * coupons. Picking a radio option only records the choice in selectedradiobutton, so it can still
+ * be changed before leaving. button4 then navigates for the recorded choice, or warns when nothing
+ * has been chosen. Options are matched by their label text, and any label other than the first two
+ * leads to ComingSoon.
  */
 package in.renneria.netbiz.wallet.rewards;
 
@@ -65,6 +65,13 @@
         title.setText("Redeem");
 
         radiogroupgift.setOnCheckedChangeListener((group, checkedId) -> {
+            // Picking an option only records it; navigation waits for button4 so a mis-tap can be
+            // corrected by picking another option.
+            if (checkedId == -1){
+                // The group was cleared, so nothing counts as chosen any more.
+                selectedradiobutton="";
+                return;
+            }
             // The checked button is looked up through the group's checked id so its label can be
             // read.
             RadioButton checkedRadioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
@@ -72,14 +79,11 @@
             // also matches.
             if (checkedRadioButton.getText().toString().trim().equalsIgnoreCase("Training & Webinar")){
                 selectedradiobutton="Training & Webinar";
-                goToActivityWithFinish(RedeemRewards.this, Training.class, null);
             }else if (checkedRadioButton.getText().toString().equalsIgnoreCase("Gift")){
                 selectedradiobutton="Gift";
-                goToActivityWithFinish(RedeemRewards.this, RedeemGift.class, null);
             }
             else{
                 selectedradiobutton="Discount Coupon";
-                goToActivityWithFinish(RedeemRewards.this, ComingSoon.class, null);
             }
         });
     }
